When sign-in succeeds but the store-settlement check that follows it fails, the login screen shows a brief toast and stops there. The session is already stored, yet the only way forward is to sign in all over again, even if the cause was a momentary network drop. Let the user repeat just the settlement check from the point of failure, as often as needed, or decline and stay on the login screen. The existing failure messages should keep their wording, and nothing should linger on screen once the login screen closes.

The success path does two separate things. It stores the session in PoiSession, then calls checkPoiSettled(1) to learn whether the store is settled. Only the second step can fail after the first has worked, and the two failure branches treat that as the end of the road. A non-success code logs, shows a toast and returns; an error dismisses loading, logs and shows a toast. In neither case is anything dispatched, and in neither case is there a way to ask the question again.

The cause is structural: the check is written inline in onSuccess(User), so the only thing that can start it is another successful login. Yet the request takes nothing from the User object. Its only argument is the constant 1, and the session values are handed to PoiSession beforehand. Once that call has happened, repeating the check should need no credentials, so making the user log in again is wasted effort.

I therefore want the check in a method of its own, checkSettled(), which shows the loading indicator and sends the request. onSuccess keeps its guard, stores the session and calls it. The lint suppression for the ignored subscription result moves along with the subscribe call, because that is where it applies. A first attempt behaves as it does now: session first, then loading, then the request.

For the way to retry, I choose a platform AlertDialog with a retry and a cancel button. An automatic retry through the stream would be shorter, but it only suits thrown errors. A non-success code arrives as an ordinary response, and silently repeating it would keep the user staring at a loading indicator without ever seeing the server's explanation. Asking the user covers both branches in the same way and leaves the decision with them. A toast cannot carry a button, so it has to give way to something that can.

Take a response whose isCodeSuccess() is false and whose getError() returns "系统繁忙". Today that gives a toast reading "入驻检查异常：系统繁忙", which fades and leaves the login form. With the new behaviour the same text is the dialog's message, and pressing 重试 calls checkSettled() again. If that second response succeeds with settledPoi.success true, the flow goes through the unchanged branch and the user is in, with one login instead of two.

Now take a timeout. The error callback today shows "入驻检测失败" and nothing more. Afterwards the dialog carries exactly that message with the same two buttons. If the retry times out too, the callback runs again and a new dialog appears, so there is no limit on attempts, but each one takes a deliberate tap. Pressing 取消 or the back key just closes the dialog and leaves the user on the login screen with the session stored, which is where a failed check leaves them now.

The lifecycle needs care, because a dialog is tied to its activity's window and a toast is not. The response can arrive after the screen has begun closing, and showing a dialog on a destroyed activity throws. So the helper tests isFinishing() and isDestroyed() first and falls back to the toast in that case. The message still reaches the user as it does today, and there is no retry offer because there is no longer a screen to retry from.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation if the activity is recreated for it. Leaving it open would leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the disposal of mSubscribe. The helper also dismisses any earlier dialog before it shows a new one, so two can never be stacked. I do not restore the dialog after a recreation; the user then signs in again, as now, which seems acceptable for such a rare case.

Touching outside the dialog should not close it. An accidental tap would throw away the one chance to retry without a new login, so I turn that off while keeping the back key and the cancel button. The comments on both failure branches, and the one on storing the session, need new wording, since they describe a toast and a check that lives in the same method. The login provider only hands out this activity's class, so nothing changes for it.

A test should pin a few things down. After a non-success code and after an error, the dialog shows the matching message, and retry sends a second check without setSession being called again. Cancel sends nothing and dispatches nothing. A failed check followed by a successful one reports success exactly once. A failure that arrives while the activity is finishing produces the toast and no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
 package com.meituan.sankuai.erpboss.epassport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * Dialog that offers to repeat a failed settled check; null when none has been shown. It is
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubscribe.dispose();
-    }
-
-    @SuppressLint("CheckResult")
+        dismissRetryDialog();
+    }
+
     @Override
     protected void onSuccess(User userResponse) {
         // A destroyed activity or a null user stops here, before any session is stored.
@@ -105,10 +112,19 @@
             return;
         }
 
-        // The session is stored before the settled check is sent, and the loading indicator stays
-        // up until one of the two callbacks dismisses it.
+        // The session is stored before the settled check is sent, so the check can be repeated
+        // without a new login.
         PoiSession.getInstance().setSession(userResponse.getBizAcctId(), userResponse.getPartKey(),
                 userResponse.getLogin(), userResponse.getAccessToken(), userResponse.getIsWeakPassword());
+        checkSettled();
+    }
+
+    /**
+     * Asks whether the store is settled, using the session stored by onSuccess. The loading
+     * indicator stays up until one of the two callbacks dismisses it.
+     */
+    @SuppressLint("CheckResult")
+    private void checkSettled() {
         showLoading();
         ApiFactory.getErpService()
                 .checkPoiSettled(1)
@@ -116,11 +132,11 @@
                 .subscribe(response -> {
                     Logger2.info(TAG, "入驻检查：" + JsonUtils.toJson(response));
                     dismissLoading();
-                    // A non-success code shows the error and leaves the user on this screen, with
-                    // login not completed.
+                    // A non-success code shows the error and offers a retry; until a check
+                    // succeeds the user stays on this screen, with login not completed.
                     if (!response.isCodeSuccess()) {
                         Logger2.info(TAG, "入驻检查异常");
-                        ToastUtils.showMessage("入驻检查异常：" + response.getError());
+                        showRetryDialog("入驻检查异常：" + response.getError());
                         return;
                     }
                     SettledPoi settledPoi = response.getData();
@@ -136,12 +152,39 @@
                         startActivity(intent);
                     }
                 }, e -> {
-                    // Any error in the check only dismisses loading and shows a toast; success is
-                    // never dispatched.
+                    // Any error in the check dismisses loading and offers a retry; success is not
+                    // dispatched here.
                     dismissLoading();
                     Logger2.info(TAG, "入驻检测失败:" + e);
-                    ToastUtils.showMessage("入驻检测失败");
+                    showRetryDialog("入驻检测失败");
                 });
+    }
+
+    /**
+     * Shows why the settled check failed and lets the user repeat it or stay on this screen.
+     */
+    private void showRetryDialog(String message) {
+        // A closing activity can no longer host a dialog, so only the message is shown.
+        if (isDestroyed() || isFinishing()) {
+            ToastUtils.showMessage(message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkSettled())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not cost the user the chance to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
